The launcher's tile buttons can only be used with the mouse. A tile reacts to paint, hover and a left-button release, and nothing else, so a keyboard user cannot reach a tile with Tab, cannot open it with Return, and cannot see which tile has the focus. That makes the launcher unusable without a pointer.

Tiles should take part in keyboard navigation. Tab should reach them, Return or Space should open the focused tile exactly as a click does, and the arrow keys should move between tiles. The focused tile needs a visible mark.

Each tile is a `TileButton`, a `Canvas` subclass created with `SWT.DOUBLE_BUFFERED`. Its constructor registers one listener for four event types: `SWT.Paint`, `SWT.MouseEnter`, `SWT.MouseExit` and `SWT.MouseUp`. The only way to fire `open(getData())` is the `MouseUp` case, and only when `event.button == 1` and the release point is inside the client area. There is no key handling and no traverse handling. `paint` draws the hover background, the image, the wrapped text and the red new-content dot, but it never looks at focus. So a tile may end up holding the focus after a click, yet nothing shows it and no key does anything. A plain canvas with no traverse listener is probably also passed over by Tab, which means a keyboard user never reaches the tiles. For a launcher whose whole job is these tiles, that is a real gap.

I want keyboard use to follow the same path as the mouse, so the behaviour stays in one place. Return, keypad Enter and Space call the existing `open(getData())`. That method already sets the selection to the tile's element and then fires the open event, so listeners cannot tell a key press from a click. I am not adding a second activation path, and I am not changing what the open event carries.

Key events only reach the tile if traversal does not swallow them first. SWT sends a `SWT.Traverse` event before the key event, and the `doit` flag decides whether the key traverses. I plan to set `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, which is the usual way a custom canvas joins the tab order, so Tab and Shift+Tab move into and out of the tiles. For `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` I set `doit = false`, so the key is not used for traversal and arrives as a `SWT.KeyDown`. Keeping Return from traversing also matters because a default button in the shell would otherwise take it. Every other detail, Escape for example, keeps its default.

Arrow navigation has to know the tiles in display order, and the viewer already keeps that: `tiles` is filled by `rebuild()` in category order and then in the order the content provider returns within each category. So the focus move belongs on the viewer, as a small private method that takes the current tile and a step of +1 or -1. It finds the tile's index with `indexOf` and walks in that direction until some tile accepts the focus. `TileButton` is a non-static inner class, so its listener can call the method directly and pass `TileButton.this`.

I considered real two-dimensional movement, where Up and Down jump a row in the wrapped `RowLayout`. That would mean working out row breaks from tile bounds and handling categories with different row lengths, and it is more than the need calls for. Treating Right and Down as next and Left and Up as previous is predictable. It also carries the focus across category boundaries, because `tiles` spans all categories.

Collapsed categories are the main edge case. A collapsed `CExpandItem` probably hides its control, and with it the tiles inside. A hidden control cannot take the focus, and sending the focus there would leave the user with no visible mark. So the walk skips any tile that is disposed or not visible, and it only stops once `setFocus()` actually returns true. Checking `setFocus()` as well as `isVisible()` protects against the case where the expand bar hides items in some other way. I do not expand a category to move into it. Expanding a section just because an arrow key was pressed would surprise the user, and `reveal` stays the deliberate way to do that.

At either end of the list the loop simply finds nothing and the focus stays where it is. I prefer that to wrapping round, because wrapping would hide where the list ends. If the current tile is somehow not in `tiles`, for instance after it has been replaced, `indexOf` returns -1 and the method does nothing.

Here is an example. Category X is expanded and holds tiles A and B, and category Y is collapsed and holds tile C, so `tiles` is [A, B, C]. Today, pressing Right while B has the focus does nothing, because no key listener exists. With the new lines, the walk starts at index 2, finds C invisible, runs past the end, and the focus stays on B. Left from B reaches index 0, A is visible and takes the focus, and A repaints with its focus frame. Pressing Space on A then calls `open` with A's element, and open listeners get the same selection that a left click on A gives today.

The focus must be visible. The listener also handles `SWT.FocusIn` and `SWT.FocusOut` and calls `redraw()`, just as it does for the hover events. `paint` ends by drawing `gc.drawFocus` one pixel inside the client area when `isFocusControl()` is true. I draw it last so that it sits over the hover background and the new-content dot. The hover fill and everything else stay exactly as they are, so the look for mouse users does not change unless a tile has the focus.

Registration needs four more `addListener` calls for `SWT.Traverse`, `SWT.KeyDown`, `SWT.FocusIn` and `SWT.FocusOut` on the same shared listener. No new imports are needed, because `SWT`, `Event`, `Listener` and `GC` are already imported.

Rebuilding disposes the tiles, including a focused one. SWT then moves the focus elsewhere on its own, and `tiles.clear()` means no stale tile can be reached afterwards. Selection handling is not affected, since of the new key handling only `open` touches it. Comments have to follow the change: the file header says clicks go through the tiles list, the class Javadoc says clicking selects a tile and tells the open listeners, and the `TileButton` Javadoc lists only the hover highlight. All three get the keyboard behaviour added.

A test should check several things. Tab reaches a tile. Return, Space and keypad Enter each fire exactly one open event whose selection is the tile's element. Right and Left move along `tiles` in order across an expanded category boundary. Arrows skip the tiles of a collapsed category and stop at both ends without wrapping. The focus frame is painted only while the tile holds the focus. The existing mouse behaviour also needs pinning: a left release inside the tile still opens it, and a release outside it still does not.

@@ -3,7 +3,9 @@
  * expand bar with one item per category, each holding a row-wrapped composite of canvas tiles. A
  * new input or a refresh of the root disposes all items and rebuilds them from the content
  * provider's grouping. Refreshing a single element only repaints its tile. Each tile keeps its
- * element as widget data, so lookup, reveal and clicks all go through the tiles list.
+ * element as widget data, so lookup, reveal and clicks all go through the tiles list. Tiles also
+ * take the keyboard focus: Return or Space opens the focused tile, and the arrow keys move the
+ * focus along the tiles list.
  */
 package com.pelnelio.ide.internal.api.ui.tile;
 
@@ -39,7 +41,9 @@
 
 /**
  * Shows {@link ITileObject}s as tile buttons, grouped under one expandable header per category.
- * Clicking a tile selects it and tells the open listeners. The content provider must be a
+ * Clicking a tile, or pressing Return or Space while it has the keyboard focus, selects it and
+ * tells the open listeners; the arrow keys move the focus between the visible tiles in display
+ * order. The content provider must be a
  * {@link TileButtonViewerContentProvider}; the label provider gives each tile's text and image (and,
  * if it is a {@link TileButtonViewerLabelProvider}, its tool tip). Without any tile a message is
  * shown instead.
@@ -293,7 +297,27 @@
 	}
 
 	/**
-	 * One tile: an image above up to two lines of text, highlighted under the pointer.
+	 * Moves the keyboard focus from the given tile to the next (delta 1) or previous (delta -1)
+	 * tile that can take it, in display order. Nothing happens at either end of the list.
+	 */
+	private void moveFocus(TileButton from, int delta) {
+		int index = tiles.indexOf(from);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + delta; i >= 0 && i < tiles.size(); i += delta) {
+			TileButton tile = tiles.get(i);
+			// Tiles of a collapsed category are hidden and cannot take the focus, so they are
+			// skipped rather than expanding their category.
+			if (!tile.isDisposed() && tile.isVisible() && tile.setFocus()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One tile: an image above up to two lines of text, highlighted under the pointer and framed
+	 * while it has the keyboard focus.
 	 */
 	private class TileButton extends Canvas {
 
@@ -332,6 +356,37 @@
 						hover = event.type == SWT.MouseEnter;
 						redraw();
 						break;
+					case SWT.FocusIn:
+					case SWT.FocusOut:
+						redraw();
+						break;
+					case SWT.Traverse:
+						// Tab and Shift+Tab move into and out of the tile as usual. Return and the
+						// arrow keys are kept from traversing so that they arrive as key presses.
+						switch (event.detail) {
+						case SWT.TRAVERSE_TAB_NEXT:
+						case SWT.TRAVERSE_TAB_PREVIOUS:
+							event.doit = true;
+							break;
+						case SWT.TRAVERSE_RETURN:
+						case SWT.TRAVERSE_ARROW_NEXT:
+						case SWT.TRAVERSE_ARROW_PREVIOUS:
+							event.doit = false;
+							break;
+						default:
+							break;
+						}
+						break;
+					case SWT.KeyDown:
+						// Return, keypad Enter and Space open the tile just like a click.
+						if (event.character == SWT.CR || event.character == ' ' || event.keyCode == SWT.KEYPAD_CR) {
+							open(getData());
+						} else if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.ARROW_DOWN) {
+							moveFocus(TileButton.this, 1);
+						} else if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_UP) {
+							moveFocus(TileButton.this, -1);
+						}
+						break;
 					case SWT.MouseUp:
 						// Only a left-button release inside the tile opens it, so pressing and
 						// then dragging off the tile cancels the click.
@@ -348,6 +403,10 @@
 			addListener(SWT.MouseEnter, listener);
 			addListener(SWT.MouseExit, listener);
 			addListener(SWT.MouseUp, listener);
+			addListener(SWT.Traverse, listener);
+			addListener(SWT.KeyDown, listener);
+			addListener(SWT.FocusIn, listener);
+			addListener(SWT.FocusOut, listener);
 		}
 
 		@Override
@@ -389,6 +448,10 @@
 			if (newContent) {
 				gc.setBackground(ColorConstants.red);
 				gc.fillOval(area.x + area.width - MARK_SIZE - 2, area.y + 2, MARK_SIZE, MARK_SIZE);
+			}
+			if (isFocusControl()) {
+				// The focus frame marks the tile that Return or Space opens.
+				gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
 			}
 		}
 
